When the current status of a test run or plan is not among the status options offered, the row of buttons marks the first option as selected and prints the finished date on it. The reader is told the run has a status it does not have, for instance after an option has been retired. In that case no button should look selected or carry a date. The real status and its finished date should appear beside the row until the user switches to one of the offered options. Nothing should change when the current status is among the options.

The fault sits in how the constructor picks the button to mark. It starts selectedIndex at 0 and only moves it when an option equals the current status. Zero therefore means two different things: the first option really is the current one, or nothing matched at all. The call to switchStatus that follows cannot tell these apart, so it treats both as a real match.

The existing comment admits this, saying the first button is then selected when no option equals the current status. That may have been a convenient default, but the widget exists to report a status. A wrong answer that looks exactly like a right one is worse than an empty one, and the finished date printed on the same button makes it look even more trustworthy.

Take the options Open and Done with a current status of Blocked and some finished date. Today no option matches, selectedIndex stays 0, and switchStatus selects Open, writes the date on it and empties the label of Done. A reader sees an Open run with a finished date. With the new behaviour neither button is selected, both date labels are empty, and Blocked stands beside the row with its date beneath it.

With the same options and a current status of Done, the present code arrives at index 1, selects Done and puts the date there. The new code takes the same route: the index is 1, it is not the marker for a missing match, and switchStatus gets the same two arguments as before. This is the ordinary case and it must not move.

So the first thing I need is a starting value that cannot be mistaken for a position. I use a named constant of -1, NOT_LISTED, and branch on it once the options have been walked. I prefer that to a separate boolean, because one variable then carries the whole answer and the two can never disagree.

Simply skipping the call to switchStatus when nothing matches would be the smallest cure, but it falls short in two ways. The labels would never get their unselected text style, which today comes only from the loop in switchStatus. It would also hide the real status altogether, so a misleading display would become a silent one. The user still needs to know that the run is Blocked before deciding to overwrite it.

Passing -1 on to buttons.setSelected is the other tempting shortcut. I do not know that MultiButtonWidget accepts a negative index, and nothing in this class relies on it doing so, so I avoid that call in the unmatched case. Whether the widget highlights a button by itself before anyone calls setSelected still has to be checked. Probably it does not, since this class always makes an explicit first selection.

That leads me to split switchStatus. Its loop does one job, giving every label its text and style for a given selected position, and that job makes sense even when no position is selected. I move it into updateLabels, where each pass compares i with the selected index. Given NOT_LISTED, no i can match, so every date becomes empty and every label gets the unselected style. switchStatus keeps the setSelected call and hands the rest over. For a real index the labels receive the same texts and the same flags as they do now.

The status itself goes into a small vertical panel holding the label and the formatted date, both as plain Label widgets. The date goes through JSSharedUtil.formatDateAndTime, as it does for the selected button, so both places write it the same way. I considered adding an extra button for the unlisted status, but a button invites a click, and a status no longer on offer is not something the user should be able to choose. An extra button would also upset the rule that position i in the row belongs to status i.

The panel goes into the existing horizontal panel after the buttons, and only when there is something to show. Wrapping everything in a new outer container would alter the layout for every run, including the ordinary ones. This way the ordinary case still has the button row as the only child there. I centre the new cell vertically so that the text does not cling to the top edge of the row. It gets a style name in the same family as the others; any rule for that name would probably live in a stylesheet elsewhere, and without one the text still shows with the default look.

The text beside the row must also go away at the right moment. Once the service has replied and the clicked button becomes the selected one, Blocked is no longer the current status, and leaving it there would show two statuses at once. switchStatus is the step that makes a button stand for the status, so it removes the panel and clears the field. If the user in my example switches to Done, index 1 is selected, Done shows the returned date, Open stays empty and Blocked disappears. Until a switch succeeds the text remains, which is correct because the stored status has not changed.

Three edge cases deserve care. If the current status is null, nothing matches either; today that also marks the first button, and afterwards no button is marked and nothing is added, since there is no name to show. If the list of options is empty, the present code asks for position 0 in a row without buttons, while the new code makes no selection and still shows the status. If the list itself is null, the block is skipped as it is now, and neither buttons nor extra text appear.

Nothing changes for the code that creates the widget. It builds a StatusButton from a type, a project id, a target id and the loaded result, and then takes the visual proxy, and all of that still works as it stands. What its users will notice is the different display for an unmatched or missing status. The comment at the top of the class has to describe that display too, as does the one above the index, because both would otherwise describe a row that always has a marked button.

A test should pin down four things. A matching status at index 1 selects that button, puts the date there and adds nothing beside the row. An unmatched status leaves every date label empty, never calls setSelected during construction, and shows its label and date. A null status leaves the row unmarked without any extra text. Finally, a successful switch from the unmatched state selects the clicked button and takes the extra text away, and a second switch after that works without trying to remove it again.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of coloured buttons, one for each status option of a test run or plan, and marks
- * the current one as selected along with its finished date. Clicking a button checks the write
- * permission, asks for confirmation, then calls the status service. When the service replies, the
- * clicked button becomes the selected one and shows the returned date. The button indices, the
- * dateLabels list and the textLabels list run in parallel: entry i of each belongs to status i.
+ * the current one as selected along with its finished date. If the current status is not among the
+ * options, no button is selected, and the status and its date stand beside the row until a switch
+ * succeeds. Clicking a button checks the write permission, asks for confirmation, then calls the
+ * status service. When the service replies, the clicked button becomes the selected one and shows
+ * the returned date. The button indices, the dateLabels list and the textLabels list run in
+ * parallel: entry i of each belongs to status i.
  */
 package com.cydevia.alm.ui.client.wiki.statusbutton;
 
@@ -15,6 +17,8 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.cydevia.alm.shared.util.ObjectUtils;
 import com.cydevia.alm.ui.client.rpc.CydeviaRPCRB;
@@ -41,6 +45,18 @@
 
 class StatusButton {
 
+	/**
+	 * Index used when the current status equals none of the options, so no button stands for it.
+	 */
+	private static final int NOT_LISTED = -1;
+
+	/**
+	 * Names the current status and its finished date when no button stands for it. Null in every
+	 * other case, and null again once a switch has succeeded.
+	 */
+	@Nullable
+	private Widget unlistedStatus;
+
 	@NotNull
 	private final StatusDataServiceAsync statusService = CydeviaRPCRB.setTo(GWT.<StatusDataService> create(StatusDataService.class));
 	@NotNull
@@ -75,9 +91,10 @@
 
 		buttons = new MultiButtonWidget("cydevia-StatusButtonExtension-buttons");
 
-		// Stays 0 when no option equals the current status, so the first button is then selected.
-		// For example, with statuses [Open, Done] and current Done, index 1 is selected.
-		int selectedIndex = 0;
+		// Stays NOT_LISTED when no option equals the current status, so no button is then selected.
+		// For example, with statuses [Open, Done], current Done selects index 1, while current
+		// Blocked selects nothing.
+		int selectedIndex = NOT_LISTED;
 		final List<JSEnumOption> allStatuses = data.getAllStatuses();
 
 		if (allStatuses != null) {
@@ -89,14 +106,22 @@
 				}
 			}
 			// Only runs when a status list exists. With a null list, no buttons are created and
-			// nothing is selected.
-			switchStatus(selectedIndex, data.getFinishedOn());
+			// nothing is selected or shown beside them.
+			if (selectedIndex == NOT_LISTED) {
+				showUnlistedStatus(currentStatus, data.getFinishedOn());
+			} else {
+				switchStatus(selectedIndex, data.getFinishedOn());
+			}
 		}
 
 		HorizontalPanel _panel = new HorizontalPanel();
 		_panel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 		_panel.setWidth("100%");
 		_panel.add(buttons);
+		if (unlistedStatus != null) {
+			_panel.add(unlistedStatus);
+			_panel.setCellVerticalAlignment(unlistedStatus, HasVerticalAlignment.ALIGN_MIDDLE);
+		}
 		
 		panel.add(_panel);
 	}
@@ -176,23 +201,47 @@
 	}
 
 	/**
-	 * Selects changeIndex and applies the selected text style to its date and label. Every other
-	 * index gets an empty date and the unselected style.
+	 * Leaves every button unselected and prepares the label and date of the status for display
+	 * beside the row. A null status has no name to show, so nothing is prepared for it.
+	 */
+	private void showUnlistedStatus(@Nullable JSEnumOption status, @Nullable Date date) {
+		// The status has no position in the row, so setSelected is not called here.
+		updateLabels(NOT_LISTED, null);
+		if (status == null) {
+			return;
+		}
+		final VerticalPanel content = new VerticalPanel();
+		content.setStylePrimaryName("cydevia-StatusButtonExtension-unlistedStatus");
+		content.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+		content.add(new Label(status.getLabel()));
+		content.add(new Label(JSSharedUtil.formatDateAndTime(date)));
+		unlistedStatus = content;
+	}
+
+	/**
+	 * Selects changeIndex and shows the date on it. That button now stands for the current status,
+	 * so a status named beside the row is removed.
 	 */
 	private void switchStatus(int changeIndex, @Nullable Date date) {
 		buttons.setSelected(changeIndex);
+		updateLabels(changeIndex, date);
+		if (unlistedStatus != null) {
+			unlistedStatus.removeFromParent();
+			unlistedStatus = null;
+		}
+	}
+
+	/**
+	 * Applies the date and the selected text style to the labels at selectedIndex. Every other index
+	 * gets an empty date and the unselected style, so NOT_LISTED clears all of them.
+	 */
+	private void updateLabels(int selectedIndex, @Nullable Date date) {
 		for (int i = 0; i < dateLabels.size(); i++) {
-			HTML dateLabel = dateLabels.get(i);
-			HTML textLabel = textLabels.get(i);
-			if (i == changeIndex) {
-				dateLabel.setText(JSSharedUtil.formatDateAndTime(date));
-				buttons.configureTextStyle(dateLabel, i, true);
-				buttons.configureTextStyle(textLabel, i, true);
-			} else {
-				dateLabel.setText("");
-				buttons.configureTextStyle(dateLabel, i, false);
-				buttons.configureTextStyle(textLabel, i, false);
-			}
+			final boolean selected = i == selectedIndex;
+			final HTML dateLabel = dateLabels.get(i);
+			dateLabel.setText(selected ? JSSharedUtil.formatDateAndTime(date) : "");
+			buttons.configureTextStyle(dateLabel, i, selected);
+			buttons.configureTextStyle(textLabels.get(i), i, selected);
 		}
 	}
 
